Accounts are sometimes created in bulk, for example when an administrator imports many users at once, but the account-created notification can only be sent one user at a time. Every caller with a batch has to write its own loop, and each single call reads the base URL from the configuration again. If that setting changes in the middle, users of the same batch can get different links. There should be a way to notify a whole collection of new users in one call. Each user must still get the template in their own language at their own address, and the whole batch must use one base URL.

Today the only entry point is notifyAboutAccountCreated(IUser). It resolves a TemplateHolder from the user's language and builds the template data through createTemplateData. It then queues the result to the user's address with the holder's prefixed subject. Inside createTemplateData, the base URL is fetched fresh from configManagerAdapter on every call. It goes through getTemplateConfigData().getBaseUrl().getUri().toString() and is then handed to mainBody together with the username. A caller that has several freshly created users has nothing to use but its own loop over that method, so the configuration is read once per user.

The cause is that createTemplateData mixes two jobs. It decides which base URL to use, and it assembles the title and body. To serve a batch, the base URL has to be settled once, outside the per-user work, and passed in. So I split the lookup into a small private currentBaseUrl() method. I also add a three-argument createTemplateData overload that takes the already resolved string. The existing two-argument createTemplateData keeps its signature and visibility and simply delegates with currentBaseUrl(). Package-level tests that call it therefore still get exactly the same Either as before. Its comment about reading config on each call stays true.

For the batch itself I add a public method that takes a Collection of IUser (wildcard-bounded, so collections of concrete user types fit) and returns void like the single variant. It reads the base URL once and then, for each user, resolves the holder from that user's language and queues the notification. Languages are deliberately not grouped and holders are not shared across users. The per-user work stays identical to the single path, and I avoid guessing at the language type for a map key. The per-user step lives in a private helper with its own name, not an overload of the public method, so the public surface stays unambiguous. The single-user method is left untouched: it still calls getTemplateHolder before the configuration is read, so its order of calls does not change. The only shift is inside the two-argument createTemplateData, where the base URL is now evaluated as an argument before mainTitle() is called. Both are probably plain reads, so this should not matter.

Edge cases: an empty collection returns immediately, without touching the configuration or queuing anything. Users in a batch with different languages each get their own holder and subject, exactly as if notified one by one. The Either for each user still goes to queueNotificationForSending unchanged. So a user whose template data fails validation is handled however the base class handles it today, probably without stopping the rest of the loop. I do not add null checks for elements. The single method never had them, and a null user fails the same way in both.

The class header comment describes notifyAboutAccountCreated alone, so it needs a sentence about the batch entry point and the one-time base URL read. I also need java.util.Collection as a new import, placed between the io.vavr and lombok groups to keep the alphabetical grouping. The existing callers of the single method in the sign-up API service and the security manager keep compiling and behaving as before. They can move to the batch method later where they create several users.

Example: two users, one with username "anna" and German language, one with "ben" and English, and a configured base URL that stringifies to U. Today a caller loops and each call reads the configuration separately. If the setting flips to V between the calls, anna's body gets U and ben's gets V. With the batch call, U is read once: anna gets the German holder's body built from U and "anna", and ben gets the English body built from U and "ben". Each is queued to its own address with its own prefixed subject.

A test should stub getTemplateConfigData to return different values on successive calls. It should then check that every queued body in one batch carries the first value, and that the config adapter is hit exactly once. It should also check that an empty list queues nothing and never reads the configuration. Finally, it should check that two-argument createTemplateData produces the same Either as the three-argument form given currentBaseUrl's value.

@@ -4,6 +4,8 @@
  * user's address. The subject is the holder's prefixed subject, which takes no extra argument
  * here. The body carries the configured base URL as a string and the user's username. Title and
  * body are combined into an Either that goes unchanged to the queuing call.
+ * notifyAboutAccountsCreated does the same for every user of a collection, each in the user's own
+ * language and to the user's own address, but reads the base URL only once for the whole batch.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -21,6 +23,8 @@
 import com.dravanix.notification.domain.template.model.TextField;
 
 import io.vavr.control.Either;
+
+import java.util.Collection;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -51,15 +55,50 @@
     }
 
     /**
+     * Sends the account-created notification to each of the given users, for example after a bulk
+     * import. The base URL is read from config once, so all users of one batch receive the same link.
+     */
+    public void notifyAboutAccountsCreated(Collection<? extends IUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        String baseUrl = currentBaseUrl();
+        for (IUser user : users) {
+            queueAccountCreatedNotification(user, baseUrl);
+        }
+    }
+
+    private void queueAccountCreatedNotification(IUser user, String baseUrl) {
+        TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
+        queueNotificationForSending(
+                createTemplateData(user, templateHolder, baseUrl),
+                user.getAddress(),
+                templateHolder.prefixedSubject());
+    }
+
+    /**
      * Only the username is read from the user; the base URL comes from config on each call and is
      * turned into a string with toString() before it enters the body.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             IUser userFromAM, TemplateHolder templateHolder) {
+        return createTemplateData(userFromAM, templateHolder, currentBaseUrl());
+    }
+
+    /**
+     * Builds the template data with a base URL the caller has already resolved, so a batch can use
+     * one value for all of its users.
+     */
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+            IUser userFromAM, TemplateHolder templateHolder, String baseUrl) {
         TextField mainTitle = templateHolder.mainTitle();
         MailtextTypeData mainBody = MailtextTypeData.from(templateHolder.mainBody(
-                configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri().toString(),
+                baseUrl,
                 userFromAM.getUsername()));
         return templateHolder.possibleTemplateDataAlreadyChecked(mainTitle, mainBody);
     }
+
+    private String currentBaseUrl() {
+        return configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri().toString();
+    }
 }
